When the language screen is recreated, for example after a device rotation, a course language just picked from the picker is lost. The screen falls back to the stored or default course, and the continue button then saves that course instead. A course pick should survive recreation of the screen until the user taps continue or leaves, so the choice does not have to be repeated.

On every onCreate the screen rebuilds its state from scratch. assignNativeLanguage and loadCourseLanguage fill the shared PhraseText. Then the flag and icon rows are drawn from its text and transcript. A native pick is probably safe, because onActivityResult writes it to pref_language right away. A course pick is different. It is probably held only in languageSelection's transcript and in selectedCourseLanguageCode until the continue button calls saveLanguagePrefs. When Android recreates the activity, loadCourseLanguage most likely reads current_target_course_language from preferences again, so the pick is silently replaced. selectedCourseLanguageCode also starts empty again, and the continue handler would then pass that empty string to UserDataSaver.

The usual tool for this is the saved instance state Bundle, which onCreate already receives and ignores. I will override onSaveInstanceState to store the current transcript and selectedCourseLanguageCode. A small helper then restores them from savedInstanceState right after loadCourseLanguage runs. I considered writing the course code to preferences as soon as it is picked, the way the native code is handled. I rejected that: it changes when current_target_course_language is persisted, and other parts of the app may read that key as the committed course. Keeping the pick in the Bundle leaves the stored settings untouched until continue, as they are now.

Placement matters. The comment in onCreate says both codes must be set before loadNativeFlag and loadCourseIcon read them. The restore call therefore goes between loadCourseLanguage and bindViews. The icon row is then drawn from the restored code with no extra work, and onResume's updateContinueButton sees the restored state. If the picker returns while the activity is being recreated, onActivityResult runs after onCreate, so a fresh result still wins over the restored one.

Edge cases matter too. On first launch savedInstanceState is null and the helper does nothing. The restored transcript is applied only when it is non-empty. This covers the UNIVERSAL default path, where the transcript can legitimately be empty, and there the preference-derived value from loadCourseLanguage is kept. selectedCourseLanguageCode is restored whenever the key is present, since an empty value there is simply its start state. The Bundle keys are plain string literals, matching how this file names its intent extras and preference keys. They are internal to this screen and touch no stored format. A test should recreate the activity after a course result and check that the transcript, the course icon and selectedCourseLanguageCode keep the picked value. A second test should confirm that a first launch behaves exactly as before.

Here is an example. Stored current_target_course_language is empty, the default language is not UNIVERSAL, and the user picks fr and then rotates. Today the transcript becomes AppConfig.defaultLanguage.getCode(), the row loses icon_fr and selectedCourseLanguageCode is "". With the change the transcript is "fr", loadCourseIcon draws icon_fr and selectedCourseLanguageCode is "fr". If the user rotates without picking anything, the saved transcript equals the value loadCourseLanguage recomputes, so nothing visible changes.

@@ -106,6 +106,7 @@
         initDependencies();
         assignNativeLanguage();
         loadCourseLanguage();
+        restoreCourseSelection(savedInstanceState);
         bindViews();
         loadNativeFlag();
         loadCourseIcon();
@@ -346,6 +347,34 @@
         updateContinueButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A course pick is kept only in memory until the continue button saves it, so it is put
+        // here to survive a rotation or any other recreation of this screen.
+        outState.putString("savedCourseLanguage", languageSelection.getTranscript());
+        outState.putString("savedSelectedCourseLanguageCode", selectedCourseLanguageCode);
+    }
+
+    /**
+     * Runs after loadCourseLanguage so a course picked before recreation replaces the stored or
+     * default one; on a first launch there is no saved state and nothing changes.
+     */
+    private void restoreCourseSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedCourseLanguage = savedInstanceState.getString("savedCourseLanguage");
+        if (savedCourseLanguage != null && !savedCourseLanguage.isEmpty()) {
+            languageSelection.setTranscript(savedCourseLanguage);
+        }
+        final String savedSelectedCode = savedInstanceState.getString("savedSelectedCourseLanguageCode");
+        if (savedSelectedCode != null) {
+            selectedCourseLanguageCode = savedSelectedCode;
+        }
+        Logger.log("SelectLanguageActivity", "restoreCourseSelection: " + languageSelection.getTranscript());
+    }
+
     // after choose native and target language then reset all phrases
     public void resetAllPhrases() {
         Logger.log("SelectLanguageActivity", "updateLocaleAndResetAllPhrases " + languageSelection.getText());
